The pause menu lets the player switch music off, but the choice has no effect on what happens next. The music toggle only flips the stored flag and redraws the icon. Resume then starts a random track regardless of that flag. So a player who turns music off while paused hears music again the moment they resume.

Resuming should start music only when music is switched on. Switching music off in the pause menu should silence it straight away. The icons, the toggles and resume should all read the same stored flags, so they cannot disagree.

Today the pause popup has three action buttons and two toggles. Replay calls activity.initBoard(true, true) and dismisses. Menu dismisses, calls pauseAllMusic on the controller and finishes the activity. Resume clears activity.inputLocked, calls activity.gameConstant.controller.playRandomMusic() and dismisses. The music toggle, tag 1006, reads "MusicOn" from the "GameInfo" preferences with a default of true. It writes the negated value back with commit. The sound toggle, tag 1007, does the same with "SoundOn". After the switch, onClick looks up both image views again and sets their backgrounds from the stored flags.

The weakness is in the resume case. It starts music unconditionally, and nothing in the popup connects that call to the flag the music toggle just wrote. The comment on the toggle says so directly: only the stored flag is flipped. Whether the controller looks at the GameInfo preferences on its own still has to be checked. The way this class drives it suggests it probably does not. The menu case tells it to pause all music directly, and resume tells it to play. It behaves like a command target, not a component that filters its own calls by preference. So the visible toggle and the audible result can contradict each other.

Take a concrete case. "MusicOn" is stored as true, and the player pauses and taps the music icon. The toggle reads true and commits false. The refresh at the bottom of onClick reads false and shows musicoff. The player taps resume. The current lines clear inputLocked and call playRandomMusic, so a track starts while the icon says music is off. Under the new lines, resume reads the flag through the same helper the icon uses. It sees false and calls pauseAllMusic, so the game continues silently, as the icon promised.

The default case stays the same. If "MusicOn" has never been saved, getBoolean returns true, both before and after. Resume then plays a random track exactly as it does now. A player who never touches the toggle notices no difference.

For resume I choose between two branches instead of just skipping the play call when music is off. Calling pauseAllMusic in the off branch makes the result independent of how the game paused. If pausing already stopped the music, which is probably the case since resume needs to restart it, then pausing again is harmless. If some track is still running for any reason, it stops. The menu case already calls pauseAllMusic freely, so calling it when nothing is playing is evidently acceptable.

The toggle itself should also have an immediate effect when music goes off. After committing the new value, if music is now off, the toggle calls pauseAllMusic. Turning music on does not start anything from the toggle. The game is paused, and resume is the place where playback is supposed to begin. Starting a track behind the pause overlay would be a new oddity of its own. So the asymmetry is deliberate: off takes effect at once, and on takes effect on resume.

The same three preference reads are currently written out longhand in several places. bindButtons has the icon code, onClick's tail repeats it verbatim, and each toggle case reads and writes its flag. Adding another read in the resume case would make one more copy of the key string and default to keep in step. If one copy ever drifted, for example a different default, the icon and the audio would disagree again. That is the bug this work is fixing. So I route all reads through small private helpers. prefs() returns the GameInfo preferences. isMusicOn() and isSoundOn() read the two flags with the existing default of true. refreshToggleIcons() sets both backgrounds. bindButtons and the tail of onClick both call refreshToggleIcons, and resume and the toggles use the flag helpers. The keys, file name and defaults are unchanged, so saved data reads exactly as before.

SharedPreferences is not imported yet, so the helper that returns it needs a new import of android.content.SharedPreferences. The helpers are private, so no caller depends on them. The public surface stays the same: the constructor, dismiss, bindButtons, onClick and the activity field. The activity constructs the popup with the pause button and itself, and the tool click listener constructs it with a view and the activity. Both still compile and behave as before. Only the resume path sounds different, and only when music is switched off.

I considered fixing this in dismiss instead, so that every way of closing the popup resumes music according to the flag. That would be wrong. The activity also calls pausePopup.dismiss() from its own code, probably in situations where the game is not resuming. Menu and replay also go through dismiss. Starting or stopping music there would tie audio to every close. The resume button is the one place that means "continue the game", so the flag check belongs there.

Replay I leave alone. It does not touch music today. initBoard may well handle playback itself, and adding a play call there could start a second track on top of one that initBoard starts. The menu case already stops all music before finishing, which is correct whatever the flag says.

The sound toggle needs no audio call here. There is no effect playing while the menu is open. The only consumer of "SoundOn" in this class is the icon, and elsewhere the flag is probably read when an effect is about to play. It simply goes through the new helpers for its read and write, so its behaviour is unchanged. Tapping it with "SoundOn" stored as true still commits false and shows soundoff.

Some comments become false and need new wording. The comment on the music case says only the stored flag is flipped, which is no longer true when music is switched off. It now says that commit writes synchronously, so resume and the refresh see the new value, and that switching off silences any music. The header comment gains a sentence saying resume starts music only when the stored flag is on and that switching music off stops it at once. The comment on the final refresh in onClick stays true. The refresh still runs after every click, including replay and menu after dismiss, because popupView remains a valid inflated view after the window closes.

A test for this should pin down a few behaviours with a mocked controller. First, with "MusicOn" false, a click on the resume tag calls pauseAllMusic and never playRandomMusic. Second, with the flag true or absent, resume calls playRandomMusic exactly once. Third, a click on tag 1006 starting from true commits false, calls pauseAllMusic and leaves the music background at musicoff. Fourth, starting from false, the toggle commits true and makes no controller call. In every case inputLocked should end up false after resume.

One edge case is a rapid double tap on the music icon followed by resume. The two clicks read true, commit false and pause, then read false and commit true. Resume then plays, and the icon shows musicon. That is consistent, because each click reads the committed value through isMusicOn rather than a cached field. commit is synchronous, so the second read sees the first write.

@@ -2,11 +2,13 @@
  * Shows the pause menu as a popup. initPopup inflates the layout into popupView, and bindButtons
  * links its five controls to onClick through their tags. onClick replays the board, leaves to the
  * menu, resumes, or flips the music or sound flag stored in the GameInfo preferences. After every
- * click, both icons are redrawn from the stored flags.
+ * click, both icons are redrawn from the stored flags. Resume starts music only when the stored
+ * music flag is on, and switching music off in this menu stops it at once.
  */
 package com.weltazo.fruitslink.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,39 @@
       super.dismiss();
    }
 
+   /**
+    * The music and sound flags live in the GameInfo preferences and count as on when they have
+    * never been saved. Every read in this popup goes through these helpers so that the icons,
+    * the toggles and resume all agree on the same values.
+    */
+   private SharedPreferences prefs() {
+      return context.getSharedPreferences("GameInfo",Context.MODE_PRIVATE);
+   }
+
+   private boolean isMusicOn() {
+      return prefs().getBoolean("MusicOn", true);
+   }
+
+   private boolean isSoundOn() {
+      return prefs().getBoolean("SoundOn", true);
+   }
+
+   private void refreshToggleIcons() {
+      ImageView btnmusic = (ImageView)popupView.findViewById(R.id.btnmusic);
+      ImageView btnsound = (ImageView)popupView.findViewById(R.id.btnsound);
+      if (isMusicOn()) {
+         btnmusic.setBackgroundResource(R.drawable.musicon);
+      } else {
+         btnmusic.setBackgroundResource(R.drawable.musicoff);
+      }
+      
+      if (isSoundOn()) {
+          btnsound.setBackgroundResource(R.drawable.soundon);
+      } else {
+          btnsound.setBackgroundResource(R.drawable.soundoff);
+      }
+   }
+
 
    public void bindButtons() {
       Button btnReplay = (Button)popupView.findViewById(R.id.btnReplay);
@@ -75,17 +110,7 @@
       btnsound.setOnClickListener(this);
       
       // Both settings count as on when they have never been saved.
-      if (context.getSharedPreferences("GameInfo",Context.MODE_PRIVATE).getBoolean("MusicOn", true)) {
-         btnmusic.setBackgroundResource(R.drawable.musicon);
-      } else {
-         btnmusic.setBackgroundResource(R.drawable.musicoff);
-      }
-      
-      if (context.getSharedPreferences("GameInfo",Context.MODE_PRIVATE).getBoolean("SoundOn", true)) {
-          btnsound.setBackgroundResource(R.drawable.soundon);
-      } else {
-          btnsound.setBackgroundResource(R.drawable.soundoff);
-      }
+      refreshToggleIcons();
    }
    
    @Override
@@ -118,19 +143,29 @@
 	     case resumeId:
           // Only resume clears inputLocked, and replay and menu leave it as it is.
           activity.inputLocked = false;
-          activity.gameConstant.controller.playRandomMusic();
+          // Music comes back only when the player has it switched on, so a toggle made in this
+          // menu is honoured as soon as the game continues.
+          if (isMusicOn()) {
+             activity.gameConstant.controller.playRandomMusic();
+          } else {
+             activity.gameConstant.controller.pauseAllMusic();
+          }
           dismiss();
           break;
           
       case 1006:
-           // Only the stored flag is flipped here, and commit writes it synchronously before the
-           // icons are refreshed below.
-           boolean musicOn = context.getSharedPreferences("GameInfo",Context.MODE_PRIVATE).getBoolean("MusicOn", true);
-           context.getSharedPreferences("GameInfo",Context.MODE_PRIVATE).edit().putBoolean("MusicOn", !musicOn).commit();
+           // commit writes the flipped flag synchronously, so resume and the icon refresh below
+           // both read the new value. Switching music off also silences anything still playing;
+           // switching it on waits for resume to start a track.
+           boolean musicOn = !isMusicOn();
+           prefs().edit().putBoolean("MusicOn", musicOn).commit();
+           if (!musicOn) {
+              activity.gameConstant.controller.pauseAllMusic();
+           }
            break;  
       case 1007:	
-           boolean soundOn = context.getSharedPreferences("GameInfo",Context.MODE_PRIVATE).getBoolean("SoundOn", true);
-           context.getSharedPreferences("GameInfo",Context.MODE_PRIVATE).edit().putBoolean("SoundOn", !soundOn).commit();
+           boolean soundOn = !isSoundOn();
+           prefs().edit().putBoolean("SoundOn", soundOn).commit();
            break;
         
       default:
@@ -139,19 +174,7 @@
       
       // This runs after every click, including replay and menu after dismiss, so the icons always
       // match the stored flags.
-      ImageView btnmusic = (ImageView)popupView.findViewById(R.id.btnmusic);
-      ImageView btnsound = (ImageView)popupView.findViewById(R.id.btnsound);
-      if (context.getSharedPreferences("GameInfo",Context.MODE_PRIVATE).getBoolean("MusicOn", true)) {
-         btnmusic.setBackgroundResource(R.drawable.musicon);
-      } else {
-         btnmusic.setBackgroundResource(R.drawable.musicoff);
-      }
-      
-      if (context.getSharedPreferences("GameInfo",Context.MODE_PRIVATE).getBoolean("SoundOn", true)) {
-          btnsound.setBackgroundResource(R.drawable.soundon);
-      } else {
-          btnsound.setBackgroundResource(R.drawable.soundoff);
-      }
+      refreshToggleIcons();
    }
 
 }
